The star rating row repaints the stars and sets the "rated" flag on FeedbackState, but the number of stars the user picked is thrown away. Nothing outside the listener can learn whether the user chose one star or five. The feedback dialog needs that number, for example to send it with the feedback or to react to low ratings. Callers should be able to ask to be told the filled-star count after every tap. Existing code that builds the listeners without asking for this must keep working exactly as it does now.

Today each star's click listener carries a fixed index. On a tap it switches on that index and does three things. It takes the FeedbackState, sets rated to true, and repaints all five ImageViews with either ic_star_filled or ic_star_unfilled. Indexes 0 to 3 fill index + 1 stars, and every other value falls into the default branch, which fills all five. After that the method returns. The file header says it plainly: only the fact that a star was tapped is recorded, not the count.

The reason for the gap is that FeedbackState, as this class uses it, has only the boolean rated. The count exists only implicitly, in which branch ran and which drawables ended up on the views. A caller that wants the rating would have to inspect image resources, and an ImageView gives no clean way to do that. It could also build its own shadow click handling, which would fight with this listener for the same views.

I want a way to receive the count that is opt-in and leaves the current construction path alone. The dialog currently builds five listeners, one per star, with indexes 0 through 4 and the seven-argument constructor. Those calls must keep compiling and behave the same.

The option the code seems to invite is to widen FeedbackState with an integer rating next to rated. I am keeping this change inside this class, though, and FeedbackState's shape is probably relied on by FeedbackSubmitListener and possibly other code. So I leave that type alone. The other obvious option is to have each listener expose its own count as a getter. That does not help, because the caller needs to know which of the five listeners fired last, and a getter cannot tell it that. A push-style callback answers exactly that question: after a tap, the callback is told how many stars are now filled.

So I add a small nested interface, OnRatingChangedListener, with one method, onRatingChanged(int stars). It lives inside the listener class, so nothing needs importing and the name is clearly tied to this row of stars. A new public final field holds the callback, alongside the existing public final fields for the state and the star views, which matches how the class already exposes its inputs.

For construction, I add an eight-argument constructor that takes the callback as its last parameter. The existing seven-argument constructor delegates to it with null. Existing callers get a listener with no callback and notice no difference. The constructor doc comments need a touch: the old one said it stores the state, views and index "as given", and now it also records that there is no callback. The new constructor documents that the callback may be null. As before, nothing is validated at construction time.

The actual notification goes through a private helper, notifyRatingChanged(int stars). It reads the field once and calls it only if it is non-null. Each branch of the switch calls the helper right before its return, with the literal count that branch paints. Case 0 reports 1, case 1 reports 2, case 2 reports 3, case 3 reports 4, and the default reports 5. I place the call after the last setImageResource in each branch. By the time the callback runs, rated is already true and all five stars show their new state. A callback that reads the flag or looks at the views therefore sees a consistent picture.

I considered computing the count once, as index + 1 clamped, and notifying after the switch. But every branch returns early, and restructuring the switch to fall through to a shared tail would touch far more than this feature needs. Putting the literal in each branch also keeps the reported number next to the painting it describes. There is then no second formula that could drift from the switch's actual behaviour.

The default branch needs care. It runs for index 4, but also for negative indexes and anything above 4, and in all of those cases it fills five stars. I report 5 there as well, so the callback always agrees with what is on screen, never with the raw index. A listener built with index -1 therefore reports 5, the same as one built with index 4. That is honest about what the user sees, even if the index was a mistake.

A worked example: the user taps the third star, whose listener has index 2. Currently, rated becomes true, star1 to star3 get ic_star_filled, star4 and star5 get ic_star_unfilled, and the method returns with nothing else happening. With the change the painting is identical. If the listener was built with a callback, onRatingChanged(3) is then called. If the user next taps the first star (index 0), the row repaints to one filled and four unfilled, and the callback receives 1. Built through the old constructor, both taps behave exactly as they do now, and nothing extra happens because the helper sees null.

Repeated taps on the same star report the same value each time. I state this on the interface so nobody assumes the callback fires only on changes. Deduplicating would need shared state across the five listeners, and this class has none. If a callback throws, the exception propagates out of onClick after the views and flag are already updated. That ordering means a faulty callback cannot leave the stars half-painted.

The file header comment is now wrong in spirit. It says the count is not recorded, and while FeedbackState still holds only the flag, the count is now reported to callers that ask for it. I rewrite that sentence to say the state keeps only the flag and an optional callback receives the count. The rest of the header stays, including the note that FeedbackSubmitListener reads the flag. The field doc for index still describes painting correctly, so I leave it.

A test should build five listeners with a recording callback and simulate a click on each. It should check that index 0 through 4 report 1 through 5, in that order. It should check that an out-of-range index such as 7 or -1 reports 5, and that rated is true by the time the callback is invoked. It should also check that listeners built with the seven-argument constructor still repaint correctly without throwing. The same applies to an explicit null callback passed to the eight-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Updates a five-star row when one star is tapped. The listener's index says how many stars to
- * fill (index + 1), the rest are shown unfilled, and the FeedbackState is marked as rated. Only
- * the fact that some star was tapped is recorded, not the count. FeedbackSubmitListener reads that
- * flag before it lets feedback be sent.
+ * fill (index + 1), the rest are shown unfilled, and the FeedbackState is marked as rated. The
+ * FeedbackState only records that some star was tapped, not the count; a caller that needs the
+ * count can pass an OnRatingChangedListener, which is told how many stars are now filled after
+ * every tap. FeedbackSubmitListener reads the rated flag before it lets feedback be sent.
  */
 package app.listeners;
 
@@ -47,6 +48,7 @@
                 star4.setImageResource(R.drawable.ic_star_unfilled);
                 NullChecks.checkNotNull(star5);
                 star5.setImageResource(R.drawable.ic_star_unfilled);
+                notifyRatingChanged(1);
                 return;
             // Index 1: stars one and two filled, three to five unfilled.
             case 1:
@@ -66,6 +68,7 @@
                 star42.setImageResource(R.drawable.ic_star_unfilled);
                 NullChecks.checkNotNull(star52);
                 star52.setImageResource(R.drawable.ic_star_unfilled);
+                notifyRatingChanged(2);
                 return;
             // Index 2: stars one to three filled, four and five unfilled.
             case 2:
@@ -84,6 +87,7 @@
                 star43.setImageResource(R.drawable.ic_star_unfilled);
                 NullChecks.checkNotNull(star53);
                 star53.setImageResource(R.drawable.ic_star_unfilled);
+                notifyRatingChanged(3);
                 return;
             // Index 3: stars one to four filled, only star five unfilled.
             case 3:
@@ -101,6 +105,7 @@
                 star44.setImageResource(R.drawable.ic_star_filled);
                 NullChecks.checkNotNull(star54);
                 star54.setImageResource(R.drawable.ic_star_unfilled);
+                notifyRatingChanged(4);
                 return;
             // Reached for index 4 and any out-of-range index; no star is drawn unfilled here.
             default:
@@ -117,6 +122,8 @@
                 star35.setImageResource(R.drawable.ic_star_filled);
                 star45.setImageResource(R.drawable.ic_star_filled);
                 star55.setImageResource(R.drawable.ic_star_filled);
+                // Out-of-range indexes also paint five stars, so they report five as well.
+                notifyRatingChanged(5);
                 return;
         }
     }
@@ -133,13 +140,42 @@
     public final ImageView star3;
     public final ImageView star4;
     public final ImageView star5;
+    /**
+     * Told how many stars are filled (1 to 5) after each tap, once the stars are repainted and the
+     * rated flag is set. May be null, in which case the count is not reported anywhere.
+     */
+    public final OnRatingChangedListener onRatingChanged;
 
     /**
-     * Stores the state, the five star views and the index as given; nothing is checked until a
-     * click.
+     * Receives the star count chosen by a tap. The same value is reported again if the same star
+     * is tapped twice.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int stars);
+    }
+
+    private void notifyRatingChanged(int stars) {
+        OnRatingChangedListener listener = this.onRatingChanged;
+        if (listener != null) {
+            listener.onRatingChanged(stars);
+        }
+    }
+
+    /**
+     * Stores the state, the five star views and the index as given, with no rating callback;
+     * nothing is checked until a click.
      */
     public RatingStarClickListener(FeedbackState rating, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, int index) {
+        this(rating, star1, star2, star3, star4, star5, index, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also reports the filled star count to
+     * onRatingChanged after each tap. The callback may be null.
+     */
+    public RatingStarClickListener(FeedbackState rating, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, int index, OnRatingChangedListener onRatingChanged) {
         this.index = index;
+        this.onRatingChanged = onRatingChanged;
         this.rating = rating;
         this.star1 = star1;
         this.star2 = star2;
